A file-backed byte sequence can only be narrowed from the front: the shrinking operation keeps the leading bytes, and offset 0 always means the start of the file. Code that wants to treat one region in the middle of a capture as a sequence of its own, such as one packet or one PES payload, has to copy the bytes out or carry a base offset around by hand. I want a view that starts at any position in the file and has a given length. It should share the file, its label and the block cache behaviour. Its offsets should count from its own start, and it should report true file positions. A read through any view, including a shrunk one, must not return bytes beyond that view's end.

Today every FileByteSequence treats the offsets it receives as file positions. getByte, setByte, read and getBlockFor all pass the caller's offset straight to the cache or to f.seek. getTrueOffset returns its argument unchanged. The only derived view is the one shrunk produces. It goes through a private constructor that copies the file handle and the label and stores a smaller length, so a view can end early but can never start late.

The fix is to give each sequence an origin: the file position that its offset 0 stands for. The public constructor leaves it at zero, so every sequence built from a RandomAccessFile behaves exactly as now. The private constructor gains an origin parameter. shrunk passes the current origin through, so shrinking a window keeps its start. A new public method, window(start, newLength), builds a view at origin + start. Because it adds the current origin, a window of a window lands at the right file position. It returns FileByteSequence rather than ByteSequence, so callers can shrink or window the result again without a cast.

One alternative the code suggests is a separate wrapper that adds an offset and delegates to another sequence. That would put a second cache layer, or none, in front of the file and would duplicate the synchronisation. Keeping the origin in this class lets window views use the same block logic directly. Another alternative is to key the cache by view offsets. I do not want that. Blocks should stay aligned to file boundaries so that maybeShorten's end-of-file check, which compares base + nRead with the offset, still works in file coordinates. getBlockFor should therefore check bounds in view coordinates and then switch to file coordinates: offset >= length still throws the same IOException, and from then on fileOffset = origin + offset is used for contains, for the base computation and for getCacheBlock. getByte and read add origin before they hand the position to the returned block, and setByte seeks to origin + offset.

The read path has a weakness that becomes serious once views can start in the middle of a file. CachedBlock.read copies up to the end of the block, and the block only ends early at end of file. A shrunk view therefore already returns bytes beyond its own length whenever its end falls inside a block. For example, take a 200000-byte file shrunk to 100 bytes. read(90, buf, 0, 50) passes the pos >= this.length test, gets block 0 (65536 bytes), and copies min(50, 65536 - 90) = 50 bytes: positions 90 through 139, forty of them outside the view. With a window of a few hundred bytes in the middle of a file, nearly every read would spill like this. read will now cap the requested count at this.length - pos before it calls the block. The same call then copies 10 bytes, which fits the existing contract that read may return less than was asked and that callers loop. For an unshrunk sequence the view ends where the file ends, so the last block already stops there and the cap changes nothing.

A worked example of a window: on the same 200000-byte file, window(70000, 1000) gives origin 70000 and length 1000. getByte(0) passes the bound check, computes fileOffset 70000 and base (70000 / 65536) * 65536 = 65536, loads the second block, and reads index 70000 - 65536 = 4464. getTrueOffset(5) returns 70005. Before this change there is no way to get such a view at all. getByte(1000) on it throws the same IOException as reading past the end of a file, because 1000 >= length.

Argument checking for window has to reject a negative start or length and a region that runs past the current length. I write the last test as start > length - newLength, which cannot overflow once both values are known to be non-negative. The existing externalised messages fit only the shrink case and I cannot add a key here. The exception therefore carries a plain message naming start, length and the current length, marked NON-NLS as the other strings are. shrunk keeps its current check and message.

Subclasses need some care. getCacheBlock now always receives file coordinates for both base and offset. FileCopyByteSequence overrides it and setByte, and it appears to be built through its own constructor chain with origin zero, so for it file and view coordinates are the same and nothing changes. Its setByte forwards the view offset to super.setByte, which adds origin; with origin zero that is still the file position. Windows get their own cacheA and cacheB, just as shrunk views do today, and writes through a window still clear only that view's blocks. That matches the existing behaviour for shrunk views sharing a file.

Several comments become wrong and need fixing: the class header, which says only leading views exist; the getBlockFor doc, which speaks of the end of the file; its worked example of base computation, which now applies to the file offset; and the read comment, which must mention the view end. setByte's doc should say the offset is relative to the view.

A test should check that window(70000, 1000).getByte(k) equals getByte(70000 + k) on the full sequence for k at 0, at a block boundary crossing (65536 - 70000 is negative, so for example a window starting at 65000 read across offset 536) and at 999. getTrueOffset should add the origin, and shrinking a window should keep its start. A window of a window should add both starts. Reads should stop at the view end, as in the 100-byte case above. Calls with a negative start, a negative length or a region past the end should throw IllegalArgumentException. Full-file sequences should read exactly as before.

@@ -3,7 +3,9 @@
  * blocks aligned to block boundaries. getBlockFor keeps the most recently used block in cacheA and
  * the one before it in cacheB. A hit in cacheB swaps the two, and a miss reads a fresh block from
  * the file and pushes cacheA down. Writes go straight to the file and discard both blocks. A
- * shrunk view shares the same file and label but reports a smaller length.
+ * shrunk view shares the same file and label but reports a smaller length. A window view does the
+ * same but may also start later in the file: its offsets count from that start (its origin),
+ * while blocks stay aligned to file positions. No read ever returns bytes past a view's end.
  */
 package com.evtario.jmftoy;
 
@@ -18,6 +20,8 @@
 	private CachedBlock cacheA;
 	private CachedBlock cacheB;
 	protected long length;
+	/** file position that offset 0 of this sequence stands for */
+	protected long origin;
 	private String bufferLabel;
 
 	public FileByteSequence(RandomAccessFile _f, String label) throws IOException {
@@ -27,10 +31,11 @@
 		length = _f.length();
 	}
 
-	/** special constructor for shrinking operator produces */
-	private FileByteSequence(RandomAccessFile _f, long len, String label) {
+	/** special constructor for shrinking and window operators produce */
+	private FileByteSequence(RandomAccessFile _f, long _origin, long len, String label) {
 		f = _f;
 		bufferLabel = label;
+		origin = _origin;
 		length = len;
 	}
 
@@ -44,16 +49,17 @@
 
 	public byte getByte(long offset) throws IOException {
 		CachedBlock b = getBlockFor(offset);
-		return b.getByte(offset);
+		return b.getByte(origin + offset);
 	}
 
 	/**
 	 * Both blocks are dropped so later reads reload from the file and see the new byte.
+	 * The offset is relative to the start of this view.
 	 */
 	public synchronized void setByte(long offset, byte newValue) throws IOException {
 		/* flush current cache */
 		cacheB = cacheA = null;
-		f.seek(offset);
+		f.seek(origin + offset);
 		f.writeByte(newValue);
 	}
 
@@ -65,21 +71,34 @@
 	public ByteSequence shrunk(long newLength) {
 		if (newLength > length)
 			throw new IllegalArgumentException(Messages.getString("FileByteSequence.0")); //$NON-NLS-1$
-		return new FileByteSequence(f, newLength, bufferLabel);
+		return new FileByteSequence(f, origin, newLength, bufferLabel);
+	}
+
+	/**
+	 * get new object viewing newLength bytes of this ByteSequence beginning at start, sharing the
+	 * original's data.  Offset 0 of the result is offset start of this sequence, and
+	 * getTrueOffset on the result still reports positions in the file.
+	 */
+	public FileByteSequence window(long start, long newLength) {
+		if (start < 0 || newLength < 0 || start > length - newLength)
+			throw new IllegalArgumentException("window " + start + "+" + newLength //$NON-NLS-1$ //$NON-NLS-2$
+					+ " exceeds length " + length); //$NON-NLS-1$
+		return new FileByteSequence(f, origin + start, newLength, bufferLabel);
 	}
 
 	public long getTrueOffset(long fakeOffset) {
-		return fakeOffset;
+		return origin + fakeOffset;
 	}
 
         @Override
 	public int read(long pos, byte[] buffer, int offset, int length)
 			throws IOException {
 		// Returns 0 at or past the end. Otherwise it copies only up to the end of the containing
-		// block, so callers wanting more must loop.
+		// block or of this view, whichever comes first, so callers wanting more must loop.
 		if (pos >= this.length) return 0;
 		CachedBlock b = getBlockFor(pos);
-		return b.read(pos, buffer, offset, length);		
+		int l = (int) Math.min(length, this.length - pos);
+		return b.read(origin + pos, buffer, offset, l);
 	}
 
         @Override
@@ -90,24 +109,27 @@
 
 	/**
 	 * Get block from cache storage, which
-	 * might have to be created.  If offset is beyond
-	 * the end of the file, an exception is thrown.
+	 * might have to be created.  offset is relative to
+	 * this view; if it is beyond the end of the view,
+	 * an exception is thrown.  The returned block is
+	 * addressed by file position, that is origin + offset.
 	 */
 	protected synchronized CachedBlock getBlockFor(long offset)
 			throws IOException {
 		if (offset >= length)
 			throw new IOException(Messages.getString("FileByteSequence.1")); //$NON-NLS-1$
+		long fileOffset = origin + offset;
 		// Hits in cacheA need no reordering, which makes repeated reads within one block cheapest.
-		if (cacheA != null && cacheA.contains(offset)) return cacheA;
-		if (cacheB != null && cacheB.contains(offset)) {
+		if (cacheA != null && cacheA.contains(fileOffset)) return cacheA;
+		if (cacheB != null && cacheB.contains(fileOffset)) {
 			CachedBlock temp = cacheB;
 			cacheB = cacheA;
 			cacheA = temp;
 			return cacheA;
 		}
-		// For example, offset 70000 with BLOCKSIZE 65536 gives base 65536, the second block.
-		long base = (offset / BLOCKSIZE) * BLOCKSIZE;
-		CachedBlock rval = getCacheBlock(base, offset);
+		// For example, file offset 70000 with BLOCKSIZE 65536 gives base 65536, the second block.
+		long base = (fileOffset / BLOCKSIZE) * BLOCKSIZE;
+		CachedBlock rval = getCacheBlock(base, fileOffset);
 		cacheB = cacheA;
 		cacheA = rval;
 		return cacheA;
